While a photo is still being processed, the upload gallery screen reloads the vehicle periodically. If one of those reloads fails, the checking stops for good and the slot keeps showing as processing. Checking should continue after a failed reload for as long as a photo is processing. A run of failed reloads must not show the user the same error again and again.

Polling is kept alive only by success. When `needPooling` is true, `refreshUploadStatus` posts `poolingRunnable` with a 2500 ms delay. The runnable calls `requestVehicleData`, and the `VehicleDetailEvent` handler calls `refreshUploadStatus` again, which schedules the next poll. The `VehicleDetailFailedEvent` handler only hides the loading indicator and shows the response error. Nothing in it posts `poolingRunnable`, so a single dropped connection ends the cycle, and the screen keeps its old `vehicle` with a picture still marked `PROCESSING`.

The failure handler therefore has to schedule the next poll itself, but only when the vehicle it still holds has a picture in `PROCESSING`. A failed reload leaves `vehicle` untouched, so its `pictures` are the right thing to check. Calling `refreshUploadStatus` from the failure handler would also reschedule, but it does more than schedule: with nothing processing it goes on past the polling block, and a failed request should not trigger that. I prefer to move the remove-and-post pair into a small `schedulePooling` function and call it from both places. That keeps the rule of at most one pending poll in one spot.

Retrying alone would make things worse for someone who is offline, because every attempt would raise another error, one poll delay after the last. So I keep a `reloadErrorShown` flag. The first failure in a run still shows the error, as it does today. Later failures stay silent while a picture is processing, and a successful reload clears the flag. When nothing is processing, every failure shows its error and no poll is scheduled, exactly as now. One consequence is that a reload that follows a user action also fails silently if it falls inside such a run. I accept that, because the next successful poll refreshes the slots anyway.

Take a vehicle whose FRONT picture is `PROCESSING`, with two reloads failing and the third succeeding. Under the present lines the first failure shows the error and no second reload ever happens. Under the new lines the first failure shows the error and schedules a poll, the second failure schedules another without an error, and the third answer refreshes the slots and resets the flag. With a vehicle whose `pictures` is null or empty, a failure shows the error and leaves the handler alone, both before and after.

I put no cap on the number of retries, since successful polling has none either and the interval is the same. A pending retry is the same `poolingRunnable`, so whatever cancels polls when the screen is destroyed probably covers it too, which is worth checking. The photo source click listener calls `refreshUploadStatus()` directly, and that call keeps its signature and its scheduling behaviour. A test should pin down that a failure with a processing picture leads to another request after 2500 ms, that two failures in a row show one error, that a failure after a success shows an error again, and that a failure with nothing processing schedules nothing.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * True once a failed reload has shown its error while a picture is processing. It is cleared
+     * by the next successful reload, so a run of failed polls shows a single error.
+     */
+    private var reloadErrorShown = false
+
+    /**
+     * Schedules the next poll in 2500 ms. Removing before posting keeps at most one poll pending,
+     * even when this runs several times in a row.
+     */
+    private fun schedulePooling() {
+        handler.removeCallbacks(poolingRunnable)
+        handler.postDelayed(poolingRunnable, 2500)
+    }
+
+    /**
      * Posts a fresh request with the vehicle's id, which is null when there is no vehicle. The
      * answer arrives as VehicleDetailEvent.
      */
@@ -158,12 +173,10 @@
 
             // Poll the vehicle again while any picture is still being processed
             if (needPooling) {
-                // Removing before posting keeps at most one poll pending, even when this runs
-                // several times in a row. Each poll reloads the vehicle, and that answer calls
-                // back here, so polls repeat every 2500 ms until no picture is processing. The
+                // Each poll reloads the vehicle, and that answer calls back here, so polls repeat
+                // until no picture is processing. A failed poll schedules the next one itself. The
                 // return skips the completion check meanwhile.
-                handler.removeCallbacks(poolingRunnable)
-                handler.postDelayed(poolingRunnable, 2500)
+                schedulePooling()
                 Log.i("POOLING_TIME", "> Need Pooling: ")
                 return
             }
@@ -478,17 +491,29 @@
     fun onEvent(event: VehicleDetailEvent) {
         if (event.target === vehicleDataRequest) {
             binding.loading.hide()
+            reloadErrorShown = false
             vehicle = event.vehicle
             refreshUploadStatus()
             uploadAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * A failed reload keeps the last known vehicle. If it still has a picture being processed,
+     * polling goes on, and only the first failure in a row shows its error.
+     */
     @Subscribe
     fun onEvent(event: VehicleDetailFailedEvent) {
         if (event.request === vehicleDataRequest) {
             binding.loading.hide()
-            DialogUtils.showResponseError(this, event, 1, screenName)
+            val processing = vehicle?.pictures?.any { it?.status == "PROCESSING" } == true
+            if (processing) {
+                schedulePooling()
+            }
+            if (!processing || !reloadErrorShown) {
+                DialogUtils.showResponseError(this, event, 1, screenName)
+            }
+            reloadErrorShown = processing
         }
     }
 
